The notification settings tests only ever answer the group picker with a selection. Nothing checks what happens when the user backs out of the picker without choosing. In that case the settings screen should keep showing "all groups" and must not send any group change to the server. A regression here would silently reset or break a user's chosen groups, so this path needs a test.

Today the group row is exercised once, inside the large round-trip test. There the settings screen taps the group row, the recorded intent is confirmed to target GroupSelectActivity, and the test answers it with RESULT_OK and a "selected_groups" list holding "Fruit". Then it waits for the row to read "Fruit" and for the stored record's groups to equal that one-element set. The other way out of the picker is the back button, which delivers RESULT_CANCELED with no data intent. That way is never driven. A result handler that ignores the result code, or reads the extra from a null intent, would pass every existing test.

I want a separate test rather than another step in the existing one. That test already chains five changes against a single stored record, and a cancel step in the middle would depend on the groups state left by earlier steps. A fresh account gives known defaults. The round-trip test pins the row label for a new account to str(R.string.all_groups), so the cancel test can start from that and check that the label stays put. I seed one term in group "Fruit" so the picker has something it could have offered. The test goes through openNotificationSettings, so the permission grant and the wait for loaded server values are already covered.

To check the server side, I keep the same approach as the round-trip test: read the record once from DataServices.notifications(uid) and rely on the stub updating it in place. I capture its groups before tapping the row, probably a set of names or null meaning all groups. After the cancelled result I assert the field is still equal to that captured value. If the handler wrongly stored an empty selection, the field would change and the assertion would fail. After receiveResult I call idle() instead of waitUntil, because the test expects nothing to change, and waiting for a change that should never come would only time out.

Here are the two answers side by side. An OK answer with ["Fruit"] gives a row reading "Fruit" and stored groups equal to Set.of("Fruit"). That is what the existing test pins. A cancelled answer with null data should give a row still reading the all-groups label and stored groups equal to their value before the tap. The new test pins that second case. A handler that crashes on the null intent would fail the test with an exception, which is also the right signal.

The file's header comment lists the further tests one by one: a refused zero interval, a denied permission, and notifications off in the system. With a fourth test that list would be incomplete, so I extend it to mention the cancelled group picker. Nothing else in the file needs to change. The helpers tap, value, signIn and str are already used the same way elsewhere, and Set, Terms, GroupSelectActivity and Activity are already imported.

@@ -4,8 +4,8 @@
  * DataServices record. openNotificationSettings grants POST_NOTIFICATIONS, finds the settings
  * intent among the recorded starts, and builds that screen. Edits go through list dialogs, the
  * group picker's result, NumberPickers turned by reflection, and the separate range screen.
- * Further tests cover a refused zero interval, a denied permission, and notifications turned off
- * in the system.
+ * Further tests cover a refused zero interval, a cancelled group picker, a denied permission, and
+ * notifications turned off in the system.
  */
 package com.example.Onevoca;
 
@@ -170,6 +170,25 @@
     }
 
     @Test
+    public void cancellingTheGroupPickerKeepsTheGroups() {
+        String uid = signIn("cancel@example.com");
+        Terms.addTerm(uid, "Fruit", "apple", "a red fruit");
+        NotificationsSettingActivity screen = openNotificationSettings();
+        DataServices.NotificationSettings stored = DataServices.notifications(uid);
+        Set<String> groupsBefore = stored.groups;
+
+        Intent groupPicker = tap(screen, R.id.group_setting_view);
+        assertEquals(GroupSelectActivity.class.getName(), groupPicker.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so nothing may be
+        // sent to the server and the row keeps its label.
+        shadowOf(screen).receiveResult(groupPicker, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(str(R.string.all_groups), value(screen, R.id.group_setting_view));
+        assertEquals(groupsBefore, stored.groups);
+    }
+
+    @Test
     public void refusingThePermissionOpensNothing() {
         signIn("refuse@example.com");
         MainActivity main = openSettingsTab();
